Each rule class in an assignment is written with an index giving its position in the list, but loading ignores that index and follows document order alone. When a rules file has been edited or merged so that the elements no longer stand in index order, the rules load in a sequence that contradicts the indexes. Callers should be able to ask, through setIndexOrderRequested(boolean) on RuleXML, for each assignment's rules to load in index order. Document order stays the default, and an assignment with a missing or unreadable index must still load, in document order.

The write side and the read side disagree about what the index attribute is for. When an assignment is written, every rule class element gets ruleAssignmentRuleClassIndexAttribute set to Integer.toString(j), its position in the list. When the assignment is read, the text of each element is appended to the list in the order the elements are met, and the attribute is never looked at. The comment beside the write says so outright: index is not read back.

For a file this class has just written, the gap is harmless, because the loop writes elements with ascending j and document order equals index order. It matters once something else touches the file. Someone who moves a rule by changing its number, or a tool that merges assignments and leaves elements shuffled, ends up with a file that states one order and loads in another, and nothing tells them.

Take an assignment holding a.First with index 2, a.Second with index 0 and a.Third with index 1, in that document order. Today the list put under the key is a.First, a.Second, a.Third. With index order requested it should be a.Second, a.Third, a.First. Without the request it has to remain exactly as it is today.

That last point is why I want a switch and not a plain change of behaviour. The opposite kind of hand edit is just as easy to make: someone moves an element up and leaves the old numbers alone, and that works now because position wins. If index suddenly took precedence, such a file would silently load differently. RuleEngine calls toObjects on a fresh RuleXML, so with a field that starts as false it keeps document order until someone decides otherwise. A setter on the instance also leaves the signatures of the existing methods alone and keeps the no-argument construction that callers use.

To sort, I need the index next to each rule. The reader only adds a rule when its element has a child node, so an element with no content is skipped. If I gathered the attributes in a separate pass, the two lists could fall out of step on such an element. Recording the attribute right after the rule is added, inside the same condition, keeps the positions paired, and an empty element with no index cannot influence the result.

The comparison has to be numeric. The attribute is text, and as text "10" sorts before "2", which would break any assignment with more than ten rules. Parsing to Integer and using it as the key of a TreeMap gives the right order. Two elements can carry the same index after a merge, so each key holds a list of rules and not a single one; otherwise the later rule would replace the earlier one and a rule would vanish on load. Rules that share an index stay in document order among themselves.

Missing or malformed indexes need a definite answer. getAttribute returns an empty string when the attribute is absent, and parsing that throws NumberFormatException, as does something like "two". Files like that load now, so failing on them would be a poor trade for an ordering option. I could sort the entries that do parse and place the others somewhere, but any position I picked for them would be a guess. Falling back to document order for the whole assignment is predictable: in the example above, if a.Third loses its index, the result is a.First, a.Second, a.Third even with the option on. The fallback is per assignment, so one bad number does not affect the other keys.

Gaps and negative numbers need no special handling. Indexes 10, 20 and 30 sort as expected, and a negative one simply comes first. An assignment with no rule classes gives an empty map and so an empty list, which keeps the existing remark about such keys true. If a repository loaded in index order is written again, its rules are numbered from 0 by list position, so both orders agree from then on and any gaps disappear. The written format itself does not change at all.

The comment beside the write becomes false once the index can be read, so it has to be reworded to say that document order is the default and the index counts only on request. The surrounding code uses raw collections and casts, and I will keep to that style in place of introducing generics in one corner. The ordering itself belongs in a private method, since the reading loop is already nested deeply enough.

A test should load the shuffled example both ways and check the two sequences. It should also cover a pair of equal indexes with both rules surviving, an assignment with indexes 2 and 10 to pin the numeric comparison, and one element lacking an index to pin the fallback. I rely on the inherited loading methods calling getObject on the same instance that received the setting; that is probably so, since it is a protected instance method, but a test going through getFirstObjectFromFile would confirm it.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,19 @@
  * representations of those objects.
  */
 public class RuleXML extends XMLStore implements RuleXMLTags {
+
+	private boolean indexOrderRequested = false;
+
+	/**
+	 * Sets whether the rule classes of each assignment are read in the order of
+	 * their index attributes. The default is document order. Writing is not
+	 * affected.
+	 * 
+	 * @param indexOrderRequested
+	 */
+	public void setIndexOrderRequested(boolean indexOrderRequested) {
+		this.indexOrderRequested = indexOrderRequested;
+	}
 
 	protected String getThisTagName() {
 		return ruleTag;
@@ -54,7 +69,8 @@
 			for (int j = 0; j < size; j++) {
 				Element rElement = XMLUtil.addItem(doc, aElement,
 						ruleAssignmentRuleClassTag, list.get(j));
-				// index is not read back; getObject rebuilds each list in document order.
+				// getObject rebuilds each list in document order, and goes by index only when
+				// index order is requested.
 				rElement.setAttribute(ruleAssignmentRuleClassIndexAttribute, Integer.toString(j));
 			}
 			// only assignments that hold rules are added to the repository element
@@ -90,6 +106,8 @@
 				Element aElement = (Element) nList.item(i);
 				String key = aElement.getAttribute(ruleAssignmentNameAttribute);
 				ArrayList list = new ArrayList();
+				// index attribute of each rule in list, at the same position
+				ArrayList indexes = new ArrayList();
 				NodeList hList = aElement
 						.getElementsByTagName(ruleAssignmentRuleClassTag);
 				if (hList != null) {
@@ -99,8 +117,13 @@
 						if (cList != null && cList.getLength() > 0) {
 							String aRule = cList.item(0).getNodeValue();
 							list.add(aRule);
+							indexes.add(rElement
+									.getAttribute(ruleAssignmentRuleClassIndexAttribute));
 						}
 					}
+				}
+				if (indexOrderRequested) {
+					list = toIndexOrder(list, indexes);
 				}
 				// A key whose list was empty is never written, so it does not survive a save and
 				// load; a key read with no rule classes still gets an empty list.
@@ -110,4 +133,38 @@
 
 		return rules;
 	}
+
+	/**
+	 * Orders the rules of one assignment by index. Rules with the same index
+	 * keep their document order. If any index is missing or is not an integer,
+	 * the whole assignment stays in document order.
+	 * 
+	 * @param list
+	 * @param indexes
+	 * 
+	 * @return
+	 */
+	private ArrayList toIndexOrder(ArrayList list, ArrayList indexes) {
+		TreeMap rulesByIndex = new TreeMap();
+		for (int i = 0; i < list.size(); i++) {
+			Integer index;
+			try {
+				index = Integer.valueOf((String) indexes.get(i));
+			} catch (NumberFormatException e) {
+				return list;
+			}
+			List sameIndex = (List) rulesByIndex.get(index);
+			if (sameIndex == null) {
+				sameIndex = new ArrayList();
+				rulesByIndex.put(index, sameIndex);
+			}
+			sameIndex.add(list.get(i));
+		}
+
+		ArrayList ordered = new ArrayList();
+		for (Iterator it = rulesByIndex.values().iterator(); it.hasNext();) {
+			ordered.addAll((List) it.next());
+		}
+		return ordered;
+	}
 }
